The hot-start splash screen closes only when the ad reports that it has finished, and back presses are swallowed meanwhile. If the ad request stalls without any callback, the user is stuck on the animation with no way into the app.

The screen should give up when no ad has appeared within ten seconds and let the user through, without following up with an interstitial. An ad that arrives after that must be destroyed and must not count as shown. Closing should happen only once, however many end signals arrive. An ad that shows in time should behave as it does today.

The screen has exactly one way out once the splash view is up: the onAdFinished callback, which dismisses the view and calls finish(). The comment just above startAnimation() says that back navigation is blocked here, so the user cannot leave with the back key either. Whether the screen ever closes therefore depends entirely on the ad side reporting back. If a request stalls and no callback comes, the animation simply keeps running in front of the app.

The loader may have its own time limit, and that is still worth checking, but nothing in this screen relies on one or states one. Since this screen is what takes back navigation away, it should also guarantee that the user gets through. I want the bound to live here and to cover the whole wait, from the request to the moment an ad is on screen, rather than just the load. An ad that loads but never shows leaves the user just as stuck.

The simplest alternative is to let back presses through again. That would undo a deliberate choice, and it would still leave a passive user watching an endless animation. Another option is to start the clock in onAdLoaded, but that misses the most likely stall, where nothing loads at all. So I post a delayed task on a main-looper handler just before startSplashAd is called. Posting it first matters: if the loader answers synchronously, the callback finds the task already queued and can cancel it.

Ten seconds is a judgement call. It has to be long enough that a slow but healthy request is not cut off, and short enough that a person does not assume the app has hung. I keep it as a named constant so it is easy to tune. The task is cancelled in onAdShow, because from then on the ad has its own ending and a long one must not be interrupted.

With two ways to close, they need to share one path. I add a small function that returns false if the screen has already closed, and otherwise marks it closed, drops the pending task, calls onDismiss() and finish(), and returns true. onAdFinished goes on to the interstitial only when that call really closed the screen. This also means that a second onAdFinished no longer dismisses again or starts a second interstitial, which it would do today. On timeout I skip the interstitial on purpose: the user has already waited the full limit, and the ad side has just failed to answer.

Giving up does not cancel the request, so late callbacks need care. If an ad loads after onDestroy has run, the present code would store it in splashAd and nothing here would destroy it afterwards. I move the destroy-and-clear step into a helper used both by onDestroy and by onAdLoaded when the screen is already closed. Clearing the reference there keeps onDestroy from destroying the same ad twice when the late load lands between finish() and onDestroy. I leave AdManager.splashAdHolder to onDestroy alone, since it is shared and a newer splash screen could probably be using it by then. A late onAdShow returns before recording a show time, because nobody saw that ad on this screen.

Take a request that never answers. Under the present lines the animation is still running after 10,000 ms, after 60,000 ms and beyond, and finish() is never reached. With the new lines the task fires at 10,000 ms, stops the animation, and closes the screen with no interstitial. Now take an ad that shows at 3,000 ms and finishes at 15,000 ms. The task is cancelled at 3,000 ms, so the screen closes at 15,000 ms as it does now, and the interstitial still starts unless hotPreloadInterstitial is exactly false.

onDestroy also drops the pending task, so a screen torn down by the system does not keep its view alive until the delay runs out or call finish() on a dead activity. When splash parameters are missing, onCreate returns before the task is ever posted, so that path is unaffected. The callbacks already touch views and call finish(), so they probably arrive on the main thread, and a plain boolean is enough for the closed state.

AdManager refers to this activity by class, and AdShowTest checks its class name in an intent; neither is affected. Tests should advance the main looper to the limit with no callback and expect the activity to be finishing with no interstitial started. They should also show an ad before the limit and expect the screen to stay open past it, deliver a load after the timeout and expect that ad to be destroyed, and call onAdFinished twice and expect a single interstitial.

@@ -2,12 +2,16 @@
  * Shows the hot-start splash screen: it builds the splash view from AdManager.splashParams, starts
  * its animation, swallows back presses and asks AdLoaders to show a splash ad in the view's
  * container. The callbacks keep a weak reference to the loaded ad, record the show time and stop
- * the animation. When the ad finishes, the screen closes and may start an interstitial. onDestroy
+ * the animation. When the ad finishes, the screen closes and may start an interstitial. If no ad is
+ * on screen within SPLASH_TIMEOUT_MS, the screen closes by itself without an interstitial, and an
+ * ad that loads after that is destroyed straight away. onDestroy
  * destroys any ad still referenced and releases AdManager.splashAdHolder.
  */
 package com.zenvaza.certificate.infra_wc
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.addCallback
 import androidx.fragment.app.FragmentActivity
 import java.lang.ref.WeakReference
@@ -23,6 +27,10 @@
  */
 class BootstrapWcHActivity : FragmentActivity() {
     private var splashAd = WeakReference<Ad?>(null)
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // Set once the screen has closed, whether the ad finished or the wait timed out.
+    private var splashClosed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         WindowStyle.apply(this)
@@ -40,6 +48,14 @@
         onBackPressedDispatcher.addCallback {}
         splashView.startAnimation()
 
+        // Back is blocked, so the wait for an ad must be bounded. Posted before the request, so
+        // that a callback arriving at once can already cancel it.
+        timeoutHandler.postDelayed({
+            Logger.error("TAG.Lo.Splash", "hot splash  timeout")
+            splashView.stopAnimation()
+            closeSplash(splashView)
+        }, SPLASH_TIMEOUT_MS)
+
         AdLoaders.startSplashAd(
             this,
             adContainer = splashView.container,
@@ -47,16 +63,19 @@
             onAdLoaded = { ad ->
                 splashAd = WeakReference(ad)
                 Logger.info("TAG.Lo.Splash", "hot splash  onLoed")
+                // Too late to be shown: onDestroy may already have run, so destroy it here.
+                if (splashClosed) releaseAd()
             },
             onAdShow = {
                 Logger.info("TAG.Lo.Splash", "hot splash  onShow")
+                if (splashClosed) return@startSplashAd
+                timeoutHandler.removeCallbacksAndMessages(null)
                 DeviceStateStore.shared.setSplashAdShowTime(System.currentTimeMillis())
                 splashView.stopAnimation()
             },
             onAdFinished = {
                 Logger.info("TAG.Lo.Splash", "hot splash  onFinished")
-                splashView.onDismiss()
-                finish()
+                if (!closeSplash(splashView)) return@startSplashAd
                 if (AdManager.gmConfigs.adSwitch.hotPreloadInterstitial != false) {
                     // The interstitial starts unless hotPreloadInterstitial is exactly false, so
                     // null counts as enabled; the activity comes from AdManager.currentActivity,
@@ -70,10 +89,30 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        timeoutHandler.removeCallbacksAndMessages(null)
+        releaseAd()
+        AdManager.splashAdHolder.release()
+    }
+
+    /** Closes the screen once; returns false if it had already been closed. */
+    private fun closeSplash(splashView: SplashViewImpl): Boolean {
+        if (splashClosed) return false
+        splashClosed = true
+        timeoutHandler.removeCallbacksAndMessages(null)
+        splashView.onDismiss()
+        finish()
+        return true
+    }
+
+    private fun releaseAd() {
         splashAd.get()?.let { ad ->
             ad.destroy()
         }
-        AdManager.splashAdHolder.release()
         splashAd.clear()
     }
+
+    private companion object {
+        /** Longest wait for an ad to appear, counted from the request. */
+        const val SPLASH_TIMEOUT_MS = 10_000L
+    }
 }
